The SIMO body form hides or locks parts of itself without saying why. A six-degree-of-freedom time domain body with no first-order wave force transfer function gets no low-frequency estimation section and no clue that one exists. The position of a body in an articulated structure is read-only with no reason given. A filter cutoff period of zero, an empty prescribed position file name or an empty HLA object name passes without remark. The form should state in plain text what is missing or why something is locked, and each message about missing input should disappear once the input is in place. What can be entered must not change.

The form is assembled from selectors, and a selector that finds no match simply builds nothing. That is tidy for the code but poor for the person in front of the form, because an absent section looks exactly like a section that does not exist. The need here is for the form to explain itself at the points where it already knows the reason.

The clearest case is the low-frequency estimation. createHydrodynamicEstimationViewer first asks for the type SIX_DOF_TIME_DOMAIN and then, inside that, for a transfer function that is not null. When the second test fails the form stays empty. The user has picked the right type and is one object short of having the method choice, yet nothing on the form hints at that.

I take a body of type SIX_DOF_TIME_DOMAIN whose transfer function is null. Under the present lines the outer selector matches, the nested predicate x != null gives false, and no section is created. With the change the nested selector carries a second predicate, x == null, so the section appears under its usual heading, "Estimation of low frequency motion", with a single label saying it is available when the body has a first order wave force transfer function. Once a transfer function is set, the first predicate matches and the method field takes the label's place.

The two predicates are exact opposites, so one of them matches and never both. That matters because I do not want to depend on how the selector treats two matching builders. I hang both on the same selector rather than creating two selectors over raoOv, so that one area of the form switches between two contents. The existing predicate tests for null explicitly, so null values are probably handed to predicates rather than filtered out first; that is worth confirming in a running form.

For other body types I leave the form silent. The hint is useful only when the user is close to having the section; telling every prescribed body that it lacks low-frequency estimation would be noise. The outer selection on SIX_DOF_TIME_DOMAIN therefore stays as it is, and the method comment, which says nothing is added if either test fails, has to be rewritten because only the type test still has that effect.

The heading is now needed in two builders. I move it to a constant so the section cannot end up with two slightly different titles depending on its state. The text itself stays the same. The hints become constants beside it, which keeps the wording in one place and lets the builders read as structure.

The articulated structure case is simpler. createReadOnlyPositionViewer is only meant for a body that is part of such a structure, as its own comment says, so the reason is already known when it runs. A label ahead of the viewer is enough, with no condition. Disabled cells with no explanation invite the user to look for a lock or a permission problem, and one line above them prevents that.

The remaining cases concern fields that are present but not filled in. When the import type is FROM_FILE the form shows a file name field, and when it is FROM_HLA it shows an object name field, but an empty value in either is accepted quietly. The same goes for the cutoff period of the filter. A filter with a cutoff period of zero or less has no meaning, so saying so next to the field is safe.

For these I use the mechanism the form already relies on: a selector on the observed feature, with a predicate that decides whether the label is built. The alternative is validation on the bindings or on the model, which could mark the field or stop a run. That would reach further than this form and could change what counts as a valid body. A label only informs, and nothing the user can type today is refused.

Each hint gets its own selector placed after its field. Putting the field inside a selector on its own value would rebuild the field while the user types in it and probably lose the focus. With the label alone in the switched area, the field is left untouched. I observe the feature through getObservableInput() instead of holding on to the field's binding, since the file name field is finished with arg rather than label and I prefer one helper that works the same way for all three.

The values work out as follows. A file name of null, of "" or of two spaces counts as blank and shows the hint, while "motion.txt" does not; today none of these gives any message. A cutoff period of 0.0 or -5.0 shows that the period must be greater than zero, and 25.0 shows nothing. I write the comparison as the negation of greater than zero, so NaN also shows the hint instead of slipping past both ways of asking.

The period check looks only at values that are a Number. If the value is null, for instance because no body is attached for a moment, the check gives false and the form stays quiet. The blank check treats null the other way, as missing, because an unset name probably arrives as null and that is precisely the case the user should hear about. I trim only for the test; the stored name is never altered.

The HLA field is currently created by an inline lambda. It now needs a second step after the field, so it becomes a method of its own, matching how the file name field is already handled. Its label, "HLA object name", stays, as do the label of the period field and the "*.*" extensions argument.

A test should pin down the switching more than the wording. For a time domain body it should check that the section holds the label without a transfer function and the method field with one, and that setting and clearing the reference swaps them. For the fields it should check that the hint is there for null, empty and whitespace-only names and for a zero period, that it goes away when a usable value is entered, and that it returns when the value is cleared. A body of another type should still get no estimation section.

@@ -6,6 +6,10 @@
  * fills the form for a matching value. Position editing nests two such choices: first a boolean
  * from ArticulatedStructureObservable, then the CoupledAnalysis flag of the task's model. The
  * package singletons held in static fields supply every feature used.
+ *
+ * Where a part is locked, not yet available or not yet filled in, a hint label says why. Hints that
+ * depend on a value sit in a selector of their own, so they come and go without rebuilding the
+ * field they belong to.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -42,6 +46,22 @@
 	private static final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 	private static final SIMAPackage spkg = SIMAPackage.eINSTANCE;
 
+	/**
+	 * Heading of the low-frequency estimation section, shared by its normal content and by the hint
+	 * that replaces it when the transfer function is missing.
+	 */
+	private static final String LOW_FREQUENCY_SECTION = "Estimation of low frequency motion";
+
+	/**
+	 * Hints that tell why a part of the form is locked or what it still needs. They only inform;
+	 * none of them restricts what can be entered.
+	 */
+	private static final String TRANSFER_FUNCTION_HINT = "Available when the body has a first order wave force transfer function";
+	private static final String ARTICULATED_POSITION_HINT = "Body position (Read-only because the body is part of an articulated structure)";
+	private static final String CUT_OFF_PERIOD_HINT = "The cutoff period must be greater than zero";
+	private static final String FILE_NAME_HINT = "Select the file that holds the prescribed positions";
+	private static final String HLA_OBJECT_NAME_HINT = "Enter the name of the HLA object that supplies the prescribed positions";
+
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		// The call order fixes the layout: the type field first, because later selectors react to
@@ -94,6 +114,8 @@
 	 * @param form
 	 */
 	private void createReadOnlyPositionViewer(IFormCreator form) {
+		// This viewer is only chosen for articulated structures, so the reason needs no condition.
+		form.addLabel(ARTICULATED_POSITION_HINT);
 
 		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(form);
 		// Each column reads through the InitialPosition reference into one Position component, and
@@ -173,21 +195,34 @@
 	}
 
 	/**
-	 * The estimation section appears only when the type is SIX_DOF_TIME_DOMAIN and the body has a
-	 * first-order wave force transfer function; if either test fails, nothing is added.
+	 * The estimation section appears only when the type is SIX_DOF_TIME_DOMAIN; for any other type
+	 * nothing is added. With a first-order wave force transfer function the section holds the
+	 * method choice, and without one it holds a hint that the transfer function is needed.
 	 */
 	private void createHydrodynamicEstimationViewer(IFormCreator creator) {
 		final FormSelector selectForm = creator.selectBasedOn(pkg.getSIMOBody_Type());
 		final IObservableValue<FirstOrderWaveForceTransferFunction> raoOv = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getSIMOBody_FirstOrderWaveForceTransferFunction());
 		selectForm.createIfValue(BodyType.SIX_DOF_TIME_DOMAIN, form -> {
-			// A nested selector uses a predicate instead of a fixed value, so any non-null
-			// transfer function qualifies.
-			form.selectBasedOn(raoOv).createIf(x -> x != null, this::addHydrodynamicSeparation);
+			// The nested selector uses predicates instead of fixed values, so any non-null
+			// transfer function qualifies. The two predicates are opposites, so exactly one of
+			// the builders matches.
+			final FormSelector raoSelector = form.selectBasedOn(raoOv);
+			raoSelector.createIf(x -> x != null, this::addHydrodynamicSeparation);
+			raoSelector.createIf(x -> x == null, this::addMissingTransferFunctionHint);
 			});
 	}
 
+	/**
+	 * Stands in for the method choice while the body has no first-order wave force transfer
+	 * function, under the same heading.
+	 */
+	private void addMissingTransferFunctionHint(IFormCreator creator) {
+		final IFormCreator section = creator.addSection(LOW_FREQUENCY_SECTION);
+		section.addLabel(TRANSFER_FUNCTION_HINT);
+	}
+
 	private void addHydrodynamicSeparation(IFormCreator creator) {
-		final IFormCreator section = creator.addSection("Estimation of low frequency motion");
+		final IFormCreator section = creator.addSection(LOW_FREQUENCY_SECTION);
 		final EAttribute attribute = pkg.getSIMOBody_HydrodynamicSeparationMethod();
 		final IValueBinding method = section.addField(attribute).label("Method for estimating low frequency motion");
 		// The selector observes the binding of the field just added, so the cutoff field appears
@@ -199,7 +234,9 @@
 	private void addCutOffPeriod(IFormCreator creator) {
 		// This local pkg shadows the static field and holds the same singleton.
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		creator.addField(pkg.getSIMOBody_HydrodynamicFilterCutOffPeriod()).label("Cutoff period for filter");
+		final EAttribute attribute = pkg.getSIMOBody_HydrodynamicFilterCutOffPeriod();
+		creator.addField(attribute).label("Cutoff period for filter");
+		selectBasedOnInput(creator, attribute).createIf(x -> isNotPositive(x), f -> f.addLabel(CUT_OFF_PERIOD_HINT));
 	}
 
 	private void createMainViewer(IFormCreator creator) {
@@ -234,8 +271,7 @@
 		// ARTICULATED_STRUCTURE a section built from the editor input; any other value adds
 		// nothing.
 		selectForm.createIfValue(PositionsImportType.FROM_FILE, this::addPositionsFileName);
-		selectForm.createIfValue(PositionsImportType.FROM_HLA, f -> f.addField(SIMOPackage.eINSTANCE
-				.getSIMOBody_PositionsHLAObjectName()).label("HLA object name"));
+		selectForm.createIfValue(PositionsImportType.FROM_HLA, this::addPositionsHLAObjectName);
 		// Here an ArticulatedStructureSection instance is passed as the builder in place of a
 		// method reference or lambda.
 		selectForm.createIfValue(PositionsImportType.ARTICULATED_STRUCTURE, new ArticulatedStructureSection(getObservableInput()));
@@ -246,6 +282,49 @@
 		// is singled out.
 		form.addField(pkg.getSIMOBody_PositionsFileName()).arg(
 				"extensions", "*.*");
+		addHintIfBlank(form, pkg.getSIMOBody_PositionsFileName(), FILE_NAME_HINT);
+	}
+
+	private void addPositionsHLAObjectName(IFormCreator form) {
+		form.addField(pkg.getSIMOBody_PositionsHLAObjectName()).label("HLA object name");
+		addHintIfBlank(form, pkg.getSIMOBody_PositionsHLAObjectName(), HLA_OBJECT_NAME_HINT);
+	}
+
+	/**
+	 * Shows the hint for as long as the feature of the edited body has no text
+	 * @param form
+	 * @param feature
+	 * @param hint
+	 */
+	private void addHintIfBlank(IFormCreator form, EStructuralFeature feature, String hint) {
+		selectBasedOnInput(form, feature).createIf(x -> isBlank(x), f -> f.addLabel(hint));
+	}
+
+	/**
+	 * Creates a selector that follows one feature of the edited body. It is separate from the field
+	 * for the same feature, so only what the selector builds is replaced when the value changes.
+	 * @param form
+	 * @param feature
+	 */
+	private FormSelector selectBasedOnInput(IFormCreator form, EStructuralFeature feature) {
+		@SuppressWarnings("rawtypes")
+		final IObservableValue detailValue = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), feature);
+		return form.selectBasedOn(detailValue);
+	}
+
+	/**
+	 * An unset value counts as blank, and so does one that holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * True for zero, negative numbers and NaN. A value that is not a number, such as null, gives
+	 * false.
+	 */
+	private static boolean isNotPositive(Object value) {
+		return value instanceof Number && !(((Number) value).doubleValue() > 0.0);
 	}
 
 
